When the selected weeks have a gap, the week description becomes hard to read. Weeks 1 to 5 plus 8 to 10 are split into odd and even halves, giving 2-4（双周）,1-5（单周）,9,8-10（双周）, with overlapping pieces out of order. Someone checking a course has to reassemble the weeks mentally.

The description should list every selected week in ascending order. Unbroken stretches should read as plain ranges such as 1-5,8-10, with the odd or even wording kept for weeks that really alternate. It should not depend on the order in which the set delivers its weeks. Gap-free and purely alternating selections keep today's text.

The method toWeekString has two modes. It walks the set once, and if no week jumps by more than one it prints a single range or a single number. The first larger gap makes it abandon that result and call buildWeekRangeText, which knows nothing about consecutive weeks. It only keeps one open odd run and one open even run, each growing in steps of two. So a single gap anywhere switches the whole description from plain ranges to parity groups, even for stretches that have no gap at all.

Weeks 1, 2, 3, 4, 5, 8, 9, 10 show the effect. The first walk stops at 8. In the parity walk, 8 does not follow 4, so 2-4（双周） is written first. Then 9 does not follow 5, so 1-5（单周） is written. After the loop the open odd run gives 9 and the open even run gives 8-10（双周）. The result is 2-4（双周）,1-5（单周）,9,8-10（双周）, four overlapping pieces for what a person would write as 1-5,8-10.

The order is a second symptom of the same design. A run is written when it is broken, not when it begins, and the two runs still open at the end are always written odd before even. Weeks 2, 4, 9, 11 therefore come out as 9-11（单周）,2-4（双周）. Every piece is correct, but the later weeks stand first. Sorting the finished pieces would fix that case, yet it would leave the overlapping halves of the first example as they are.

What I want is one walk from the lowest week upwards that cuts the set into runs which never overlap. At each starting week there are only two questions. If the next week is also in the set, the run is consecutive and extends as long as the weeks step by one. If not, the run may be an alternating one and extends in steps of two. The walk then resumes at the first week above the end of the run, so order and coverage follow from the construction. Nothing needs to be tidied up afterwards.

With that rule the first example starts at 1, sees 2 and extends to 5. The next higher week is 8, which sees 9 and extends to 10, so the text is 1-5,8-10. Weeks 2, 4, 9, 11 give 2-4（双周）,9-11（单周）. Weeks 1, 2, 4, 5, which today read 1,5,2-4（双周）, become 1-2,4-5.

Alternating runs need one refinement. Take weeks 1, 3, 5, 6, 7, 8. A plain greedy step of two would absorb 5 and give 1-5（单周）,6-8, which cuts an unbroken stretch at an arbitrary place. I would rather let 5 open the range it obviously belongs to, so an alternating run refuses a week whose direct successor is also selected. The text is then 1-3（单周）,5-8, where today it is 1-7（单周）,6-8（双周）.

That refusal also keeps the walk honest. When an alternating run accepts a week, the week right after it is known to be absent, so jumping by two never passes over a selected week. The starting week has the same property, because the alternating branch is only taken when its successor is missing. Resuming above the end of the run therefore cannot lose anything, and every week lands in exactly one piece.

A week with neither neighbour needs no branch of its own. It falls into the alternating case, does not extend, and the start equals the end, so only the number is printed with no range and no parity wording. The same walk also covers the cases that toWeekString handles by itself today: weeks 5 to 9 form one consecutive run and give 5-9, and a lone 3 gives 3. The separate first pass becomes redundant, and I prefer a single set of rules to two that have to agree with each other.

Order of iteration is the remaining assumption. The constructor creates a TreeSet, but a caller can supply any Set, and the editing screen does pass its own weeks in. With a set that delivers 9 and then 5, the present first walk finds no upward gap and prints 9-5, claiming a range where two separate weeks are selected. Building the text from a fresh TreeSet gives 5,9. It also provides the two operations the walk relies on, a membership test and the next higher element.

I considered sorting at the point where the set is handed in, but that would replace the caller's object with another one. The code that assembles the edit request iterates over the set from getWeekSet, and I do not want a display concern to change which object it receives or the order it sees. A copy made only while the text is built stays local. Week sets are small, so the cost of copying is negligible.

Null and empty sets must still give null. The guard at the top of toWeekString takes over both cases, which lets the inner method assume at least one week and drop its own check. Separators are written before each piece except the first, so there is no trailing comma to delete at the end.

There is one odd corner. The present code writes the last open runs only if the odd start or the even end is above zero, so weeks 0 and 5 give just 5. The new walk has no such condition and gives 0,5. Week 0 is probably never offered for selection, but silently dropping a selected week is no behaviour worth preserving. The parity wording is chosen by testing for an even start, so it does not depend on the sign of the remainder either.

The course detail code stores this text on the course object through setQsjsz once a week set has been supplied, so changed descriptions will reach whatever reads that value. The pieces themselves keep their forms: a number, a plain range, or a range followed by （单周） or （双周）, separated by commas. What is new is that plain ranges can now stand next to other pieces. Whether anything parses the text back into weeks still has to be checked, though its use is probably display only.

Tests should pin the unchanged results first: 5 to 9 gives 5-9, a single 3 gives 3, weeks 1, 3, 5, 8, 10 give 1-5（单周）,8-10（双周）, and null or empty gives null. Then come the changed ones: 1-5,8-10, the ordering case 2-4（双周）,9-11（单周）, and 1-3（单周）,5-8 for the hand-over from alternating to consecutive. One case should pass a LinkedHashSet filled in descending order and expect the same text as the sorted set, and also confirm that getWeekSet still returns that very object.

@@ -1,13 +1,12 @@
 /*
  * Keeps a set of teaching weeks and turns it into display text such as 5-9 or 1-5（单周）,8-10（双周）.
- * toWeekString prints one plain range when the weeks run without gaps, and otherwise hands off to
- * buildWeekRangeText, which groups the weeks by parity. A byte of bit flags records whether a week
+ * toWeekString cuts the weeks into runs in ascending order: plain ranges for consecutive weeks,
+ * marked ranges for weeks that alternate. A byte of bit flags records whether a week
  * set was supplied (valid) and whether start, end or count was set after construction (dirty).
  */
 package com.pelnevel.android.lyyd.timetable.entity;
 
 import java.util.TreeSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -30,13 +29,17 @@
     final private byte flagDirty = 0x02;
     /** 标记位 */
     private byte flags = 0x00;
+    /** 单周后缀 */
+    final private static String oddSuffix = "（单周）";
+    /** 双周后缀 */
+    final private static String evenSuffix = "（双周）";
 
     /**
      * Only startWeek is set here. No flag is raised: setWeekSet raises the valid flag, the other
      * setters the dirty flag.
      */
     public WeekPattern(int initWeek) {
-        // A TreeSet keeps the weeks in ascending order, which both text builders depend on.
+        // Any Set may replace this one later: toWeekString sorts a copy before building the text.
         weekSet = new TreeSet<Integer>();
         startWeek = initWeek;
     }
@@ -60,118 +63,63 @@
     }
 
     /**
-     * 根据有效周集合，获取其字符串描述
+     * 根据有效周集合，获取其字符串描述: 连续周如 1-5,8-10，单双周如 1-5（单周）,8-10（双周）
+     * The weeks are listed in ascending order, whatever the iteration order of the set.
      */
     public String toWeekString() {
         // A null or empty set yields null rather than an empty string.
-        if (weekSet == null) {
+        if (weekSet == null || weekSet.isEmpty()) {
             return null;
         }
-        Iterator<Integer> iterator = weekSet.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        // Iteration order of the TreeSet decides this result. Keys come out ascending, as the
-        // code assumes.
-        int lf = iterator.next();
-        boolean flag = true;
-        int rightField = lf;
-        // Walks the ascending weeks and stops at the first gap larger than one. Example: 5,6,7,8,9
-        // never breaks, leaving flag true and rightField 9, so the result is 5-9; a single week 3
-        // gives 3.
-        while (iterator.hasNext()) {
-            int next = iterator.next();
-            if (next > rightField + 1) {
-                flag = false;
-                break;
-            }
-            rightField = next;
-        }
-        // 判断周序列是不是按1递增
-        if (flag) {
-            int p = weekSet.iterator().next();
-            if (p == rightField) {
-                return "" + p;
-            } else {
-                return p + "-" + rightField;
-            }
-        }
-        // 不符合，则按单双周规则合并
-        else {
-            return buildWeekRangeText();
-        }
+        // The copy leaves the caller's set and its order untouched.
+        return buildWeekRangeText(new TreeSet<Integer>(weekSet));
     }
 
     /**
-     * Builds runs of odd weeks and runs of even weeks, each run stepping by two. A run is appended
-     * as soon as the next week of the same parity breaks it, and the two runs still open are
-     * appended after the loop, odd before even. Example: 1,2,3,4,7 closes odd run 1-3 at 7, then
-     * appends 7 and even run 2-4, giving 1-3（单周）,7,2-4（双周）.
+     * Cuts the weeks into runs that never overlap, from the lowest week upwards. A run steps by one
+     * when the week after its start is present, and by two otherwise. Example: 1,2,3,4,7,9 gives
+     * 1-4,7-9（单周）. The set must hold at least one week.
      */
-    private String buildWeekRangeText() {
-        if (weekSet == null || weekSet.size() <= 0) {
-            return null;
-        }
+    private String buildWeekRangeText(TreeSet<Integer> sortedWeeks) {
         StringBuilder sb = new StringBuilder();
-        int oddStart = -1;
-        int oddEnd = -1;
-        int evenStart = -1;
-        int evenEnd = -1;
-        for (Integer week : weekSet) {
-            // Java's remainder keeps the sign, so a negative odd week gives -1 here and falls into
-            // the even branch.
-            if (week % 2 == 1) {
-                if (oddStart >= 0) {
-                    if (oddEnd + 2 == week) {
-                        oddEnd = week;
-                    } else {
-                        if (oddStart == oddEnd) {
-                            sb.append(oddStart + ",");
-                        } else {
-                            sb.append(oddStart + "-" + oddEnd + "（单周）" + ",");
-                        }
-                        oddStart = oddEnd = week;
-                    }
-                } else {
-                    oddStart = oddEnd = week;
-                }
-            } else {
-                if (evenStart >= 0) {
-                    if (evenEnd + 2 == week) {
-                        evenEnd = week;
-                    } else {
-                        if (evenStart == evenEnd) {
-                            sb.append(evenStart + ",");
-                        } else {
-                            sb.append(evenStart + "-" + evenEnd + "（双周）" + ",");
-                        }
-                        evenStart = evenEnd = week;
-                    }
-                } else {
-                    evenStart = evenEnd = week;
+        Integer start = sortedWeeks.first();
+        while (start != null) {
+            // 优先按连续周合并，否则按单双周规则合并
+            boolean consecutive = sortedWeeks.contains(start + 1);
+            int end = findRunEnd(sortedWeeks, start, consecutive);
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(start);
+            if (end > start) {
+                sb.append("-").append(end);
+                if (!consecutive) {
+                    sb.append(start % 2 == 0 ? evenSuffix : oddSuffix);
                 }
             }
+            // higher gives null once no week is left.
+            start = sortedWeeks.higher(end);
         }
+        return sb.toString();
+    }
 
-        if (oddStart > 0) {
-            if (oddStart == oddEnd) {
-                sb.append(oddStart).append(",");
-            } else {
-                sb.append(oddStart).append("-").append(oddEnd).append("（单周）").append(",");
+    /**
+     * Returns the last week of the run that begins at start, or start itself for a lone week.
+     */
+    private int findRunEnd(TreeSet<Integer> sortedWeeks, int start, boolean consecutive) {
+        int end = start;
+        if (consecutive) {
+            while (sortedWeeks.contains(end + 1)) {
+                end++;
             }
+            return end;
         }
-
-        if (evenEnd > 0) {
-            if (evenStart == evenEnd) {
-                sb.append(evenStart).append(",");
-            } else {
-                sb.append(evenStart).append("-").append(evenEnd).append("（双周）").append(",");
-            }
+        // A week whose direct successor is present is left to open a plain range of its own.
+        // Example: 1,3,5,6,7,8 ends the odd run at 3, so that 5-8 stays in one piece.
+        while (sortedWeeks.contains(end + 2) && !sortedWeeks.contains(end + 3)) {
+            end += 2;
         }
-
-        // 删除最后的，
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return end;
     }
 
     public int getStartWeek() {
